The app-open ad is kept off three screens: the bio-data manage screen, the image cropper and the splash screen. Those names are written straight into the show condition. Any other screen where a full-screen ad would be disruptive cannot be protected without editing that condition. A screen that should start allowing ads cannot be released either. Screens should be excludable and re-allowable at runtime. The three current screens should stay excluded by default, so behaviour is unchanged unless someone asks for more. The app should also be able to list which screens are currently excluded.

Today showAdIfAvailable makes one long condition do everything. An ad is shown only when isShowingAd is false, isAdAvailable() says the cached ad is fresh, oh6.d is false and oh6.i is false. On top of that, currentActivity.toString() must contain none of "BioDataManageActivity", "CropImage" or "SplashActivity". The screen exclusion is three literal contains calls chained inside that expression. The only way to add a fourth screen is to lengthen the expression again, and nothing outside the class can affect it.

The need comes from what this class does. It pops a full-screen ad over whichever activity was last started or resumed. Some screens are plainly bad places for that, and the existing three show the author already knows it. Any new editing or capture flow in the app would want the same protection. Right now that requires touching the ad logic itself rather than declaring the screen as excluded.

I want the exclusion list held as data on the AppOpenManager instance. It will be a List<String> of name fragments, seeded in the constructor with exactly the three existing strings. Methods will add a fragment, remove one and return a read-only view. The show condition will ask one question, isExcludedActivity(currentActivity), in the same place the three contains calls stand now. The header comment will say the excluded screens can be configured, and the inline comment above the condition will be updated so it no longer names three hard-coded screens.

I keep the toString().contains matching rather than switching to comparing Class objects. Matching on the name is how the code behaves today. "CropImage" in particular is a fragment and probably matches a library activity whose exact class name I would otherwise have to pin down. Changing the match rule would risk a default screen quietly losing its protection. Callers can still pass a full simple class name, and it works because an activity's default toString includes its class name.

The list is an instance field, not a static one like appOpenAdUnitId. One manager is built per application and stored in MyApplication's appOpenManager field, so other code can probably reach it through the application object and configure it there. An ArrayList keeps insertion order, which makes the read-only view predictable. With a handful of entries, a linear scan in isExcludedActivity costs nothing compared with an ad show.

The add method needs care with its input. An empty fragment is contained in every string, so accepting it would silently exclude every screen. Null would throw inside contains on the next start. So addExcludedActivity rejects null and empty input, and rejects duplicates, and returns false in those cases. It returns true when it actually stores the fragment. removeExcludedActivity hands straight to ArrayList.remove. That returns false for a fragment that was never there, including null, and it lets a default exclusion be lifted if the app wants that. getExcludedActivities wraps the list with Collections.unmodifiableList, so nobody can slip an empty string in by mutating the view.

The new code needs ArrayList, Collections and List from java.util. I add them around the existing Date import, in alphabetical order.

Evaluation order stays the same. The old expression checked the three names after !oh6.d and before !oh6.i, and the new call sits in the same slot, so short-circuiting still happens where it did. The else-if branch is untouched. Suppose the current screen is excluded and the ad is still fresh. Then the show condition fails, isAdAvailable() is true, neither branch runs and no load starts, exactly as before. If the screen is excluded and no fresh ad exists, the load still starts as it does today, so an ad is ready for the next eligible screen. isExcludedActivity, like the old contains calls, assumes currentActivity is non-null. The comment keeps saying so, and I add no new null handling because that is a separate question.

Take an activity whose toString is something like "com.dordaren.biodatamaker.CropImageActivity@1a2b", with a fresh ad and all flags clear. Under the present lines the contains("CropImage") test fails the condition and nothing is shown. Under the new lines the seeded "CropImage" entry matches in isExcludedActivity, which returns true, so the result is the same.

Now take a screen whose toString contains "SettingsActivity". Today it matches none of the three literals, so with a fresh ad and clear flags the ad is shown on it. After the app calls addExcludedActivity("SettingsActivity"), which returns true, isExcludedActivity matches and the ad is held back. Because isAdAvailable() is still true, no reload is fired either. Calling removeExcludedActivity("SettingsActivity") afterwards restores the old behaviour.

The dismiss callback and onStart both end up calling showAdIfAvailable, so they pick up the configurable list without any change. The showCount cap, the oh6.h skip and the freshness check are not touched.

A test should pin down several things. A fresh manager reports exactly the three default fragments in their original order. addExcludedActivity returns false for null, for "" and for a fragment already present, and true for a new one, which then appears in getExcludedActivities. isExcludedActivity returns true for an activity whose toString contains any listed fragment and false otherwise. Removing a default such as "SplashActivity" makes isExcludedActivity false for a splash-named activity. Finally, the returned view rejects add with UnsupportedOperationException.

@@ -5,6 +5,8 @@
  * which case that one start is skipped and the flag is cleared. showAdIfAvailable either shows the
  * cached appOpenAd on currentActivity or, when no fresh ad is cached, starts a load with a qh6
  * callback. The static flags isShowingAd and isLoadingAd gate repeat attempts alongside showCount.
+ * Screens that must never host the ad are matched by name fragment; the splash, bio-data manage
+ * and crop screens are excluded by default and further screens can be excluded or released.
  */
 package com.dordaren.biodatamaker.support;
 
@@ -15,7 +17,10 @@
 
 import com.dordaren.biodatamaker.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import o.af;
 import o.bf;
@@ -65,12 +70,66 @@
      */
     public long loadTime = 0;
     public static boolean isLoadingAd = false;
+    /**
+     * Name fragments of screens that must never host an app-open ad. An activity is excluded when
+     * its toString contains any entry; the constructor seeds the screens excluded by default.
+     */
+    private final List<String> excludedActivityNames = new ArrayList<>();
 
     public AppOpenManager(Application application) {
         this.application = application;
         this.application.registerActivityLifecycleCallbacks(this);
         bf.s.p.a(this);
         appOpenAdUnitId = application.getResources().getString(R.string.ads_app_open);
+        excludedActivityNames.add("BioDataManageActivity");
+        excludedActivityNames.add("CropImage");
+        excludedActivityNames.add("SplashActivity");
+    }
+
+    /**
+     * Keeps app-open ads off every activity whose toString contains the given name fragment, in
+     * addition to the screens already excluded.
+     *
+     * @return true if the fragment was added, false if it was null, empty or already present
+     */
+    public boolean addExcludedActivity(String nameFragment) {
+        if (nameFragment == null || nameFragment.isEmpty() || excludedActivityNames.contains(nameFragment)) {
+            return false;
+        }
+        excludedActivityNames.add(nameFragment);
+        return true;
+    }
+
+    /**
+     * Allows app-open ads again on activities matched by the given name fragment; the default
+     * exclusions may be released the same way.
+     *
+     * @return true if the fragment was excluded before the call
+     */
+    public boolean removeExcludedActivity(String nameFragment) {
+        return excludedActivityNames.remove(nameFragment);
+    }
+
+    /**
+     * Returns a read-only view of the name fragments that currently keep app-open ads away, in
+     * the order they were added.
+     */
+    public List<String> getExcludedActivities() {
+        return Collections.unmodifiableList(excludedActivityNames);
+    }
+
+    /**
+     * True when the activity's toString contains any excluded name fragment; the activity must be
+     * non-null.
+     */
+    public boolean isExcludedActivity(Activity activity) {
+        String activityName = activity.toString();
+        for (String nameFragment : excludedActivityNames) {
+            if (activityName.contains(nameFragment)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isAdAvailable() {
@@ -86,10 +145,9 @@
     }
 
     public void showAdIfAvailable() {
-        // Needs a fresh ad, no ad on screen, oh6.d and oh6.i false, and a current activity whose
-        // toString names none of the three excluded screens; currentActivity must be non-null
-        // here.
-        if (!isShowingAd && isAdAvailable() && !oh6.d && !currentActivity.toString().contains("BioDataManageActivity") && !currentActivity.toString().contains("CropImage") && !currentActivity.toString().contains("SplashActivity") && !oh6.i) {
+        // Needs a fresh ad, no ad on screen, oh6.d and oh6.i false, and a current activity that
+        // isExcludedActivity does not match; currentActivity must be non-null here.
+        if (!isShowingAd && isAdAvailable() && !oh6.d && !isExcludedActivity(currentActivity) && !oh6.i) {
             qz fullScreenContentCallback =
                     new qz() {
                         @Override
